The business-type list only knows icons for eleven hard-coded IDs. Any other type silently gets the same icon as "SPFDJ", so a new type looks like commercial housing registration, and the only fix is to edit the icon chain in the adapter. Screens using this list should be able to give their own icon to a specific business type ID, including overriding a built-in one, and choose the icon shown for unrecognised IDs. If nothing is configured, every row must look exactly as it does now, with the same exact, case-sensitive matching.

Today getView picks the row icon through a long if/else chain. It compares getID of the current YeWuType with eleven fixed strings using String.equals, and ends in an else that sets zaixianshouliicon1. The adapter has no other input for icons. That fallback is the same image the "SPFDJ" branch uses, so an unknown type cannot be told apart from 商品房登记. When the business types change, probably because the list comes from a server, a new code either looks wrong or forces someone to extend this chain by hand.

I want two small options on the adapter. The first is a per-instance table from ID to icon resource that callers can fill. The second is a replaceable fallback icon. Both stay inside this adapter's own job, which is turning a business type into a row. I call them setIcon(String id, int resId) and setDefaultIcon(int resId). Each stores its value and calls notifyDataSetChanged, as updateListView already does, so rows already on screen pick up the new icon at once.

The code suggests another route: turn the whole chain into a map preloaded with the eleven codes and let callers add to it. That would be tidier, but it means rewriting all the branches, and it would also change how a null ID behaves. Right now a null getID throws at the first equals call, and the field comment on list says that is a requirement. I would rather keep the built-in chain as it is and put a lookup in front of it. HashMap.get(null) simply returns null, so a null ID falls through to the chain and still throws just as before. The comment on list stays true.

Order matters. The registered icons are checked first, so a caller can override a built-in code as well as add new ones. If that lookup finds nothing, the existing chain runs unchanged. Its final else then uses the defaultIcon field, which starts out as R.mipmap.zaixianshouliicon1. With no configuration at all, every ID resolves to the same resource as today. Each path still calls setImageResource, so a recycled convertView never keeps the previous row's image. The map stores Integer, and the lookup result is checked for null before it is unboxed.

Matching stays exact and case-sensitive in both stages, because HashMap uses equals on String keys. "spfdj" or "SPFDJ " with a trailing space still falls through to the default. I rewrite the comment above the chain so it explains the priority and the exact matching. The comment in the else branch now names defaultIcon instead of saying flatly that unknown IDs show icon1. The header comment, which describes eleven codes and an SPFDJ-like fallback, is corrected to mention both new options.

Some examples. A row with ID "SPFDJ" and nothing configured gets zaixianshouliicon1, before and after. A row with an unlisted ID such as "BDCDYDJ" gets zaixianshouliicon1 today. After setIcon("BDCDYDJ", R.mipmap.zaixianshouliicon5) it gets zaixianshouliicon5. If instead setDefaultIcon(R.mipmap.zaixianshouliicon11) is called, it gets zaixianshouliicon11, while "SPFDJ" keeps icon1. Calling setIcon("HZDJ", R.mipmap.zaixianshouliicon2) makes HZDJ rows show icon2 instead of icon4.

The constructor signature, updateListView, getItem and getItemId do not change, so existing callers compile and behave as before. The table belongs to each adapter instance, not to the class, so customising one screen does not leak into another list. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down four things. An unconfigured adapter gives each of the eleven codes its current icon and gives an unknown ID icon1. A registered ID wins over a built-in code. setDefaultIcon affects only IDs that match nothing. A null getID still fails the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists YeWuType business types with a name, a description and an icon. The icon is chosen by an
- * exact, case-sensitive match of getID against eleven fixed codes, tested in order. An ID matching
- * none of them gets the same icon as "SPFDJ". Every branch sets an icon, so a recycled row never
+ * exact, case-sensitive match of getID, first against icons registered with setIcon, then against
+ * eleven fixed codes, tested in order. An ID matching none of them gets the default icon, which is
+ * the same icon as "SPFDJ" unless setDefaultIcon replaces it. Every branch sets an icon, so a recycled row never
  * shows the previous item's image. The adapter handles no clicks. updateListView swaps the list
  * and redraws.
  */
@@ -19,7 +20,9 @@
 
 import esri.com.fangchan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**选择业务*/
 public class XuanZeYeWuAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 	 */
 	private List<YeWuType> list;
 	private Context context;
+	/** Icons registered by callers, keyed by exact business type ID; checked before the built-in codes. */
+	private Map<String, Integer> iconMap = new HashMap<String, Integer>();
+	/** Icon for an ID that matches neither a registered nor a built-in code. */
+	private int defaultIcon = R.mipmap.zaixianshouliicon1;
 
 	public XuanZeYeWuAdapter(Context context, List<YeWuType> list) {
 		this.context = context;
@@ -37,6 +44,21 @@
 
 	public void updateListView(List<YeWuType> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or replaces the icon for one business type ID, also for a built-in code.
+	 * The ID is matched exactly and case-sensitive.
+	 */
+	public void setIcon(String id, int resId) {
+		iconMap.put(id, resId);
+		notifyDataSetChanged();
+	}
+
+	/** Sets the icon for unknown IDs; by default it is the same icon as "SPFDJ". */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
 		notifyDataSetChanged();
 	}
 
@@ -73,8 +95,12 @@
 		}
 		holder.XZYWAdapter_Title.setText(list.get(position).getName());
 		holder.XZYWAdapter_Content.setText(list.get(position).getDescribe());
-		// String.equals compares exact text, so "spfdj" or "SPFDJ " with a trailing space falls
-		// through to the default icon.
+		// Icons registered through setIcon win over the built-in codes. Both lookups compare exact
+		// text, so "spfdj" or "SPFDJ " with a trailing space falls through to the default icon.
+		Integer customIcon = iconMap.get(list.get(position).getID());
+		if (customIcon != null) {
+			holder.XZYWAdapter_IV.setImageResource(customIcon);
+		} else
 		if(list.get(position).getID().equals("SPFDJ")){//商品房登记
 			holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon1);
 		}else
@@ -110,8 +136,8 @@
 			holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon11);
 		}else {
             // The fallback makes sure every row sets an icon. For example, an unknown ID "XYZ"
-            // shows icon1.
-            holder.XZYWAdapter_IV.setImageResource(R.mipmap.zaixianshouliicon1);
+            // shows defaultIcon, which is icon1 unless setDefaultIcon changed it.
+            holder.XZYWAdapter_IV.setImageResource(defaultIcon);
         }
 		return convertView;
 	}
